A task built with a kind and a target that do not belong together is accepted silently today. The ClassCastException appears only when the task runs, often long after the code that paired them has returned, so the stack trace does not show who made the mistake. A wrong pairing should be rejected with a ClassCastException as soon as the task is constructed, even if it would never have run. The message should give the kind, the type it needs and the type it got. Correct pairings must keep working exactly as they do now, including unlisted kinds with a String.

The class takes an untyped target and an integer kind, and the constructor stores both without looking at them. The type requirement exists only as casts inside run(): kind 0 casts to i_2, kind 13 casts to n5_2, and any kind without its own branch casts to String. The header comment admits the consequence, namely that a wrong pairing fails only when the task actually runs. Since this is a Runnable, it is probably handed to a handler or executor in most cases. The exception would then surface on a stack that contains the dispatcher and run(), but not the code that chose the pair.

The information needed to reject a bad pair is complete at construction. Both properties are vals, so neither can be reassigned between construction and run(), and a check made once in the constructor stays valid for the life of the object. I therefore want an init block that looks up the type required by the kind and tests the target against it. The casts in run() can stay as they are, because they are still needed to give each call its static type.

For the lookup I prefer a function that returns a Class over a chain of boolean type tests. A boolean would be enough to reject the pair, but the message could not then say what was expected without a second table. With a Class in hand, isInstance does the test and the name goes straight into the message. Splitting the class into one type per task would give compile-time safety, but every place that passes a target and a number would have to change, and that is too much for this purpose.

Take the string "x" with kind 13. Today the constructor accepts it, and run() throws a ClassCastException when it casts the target to n5_2. With the check, the constructor throws, and the message says that task kind 13 needs n5_2 but got java.lang.String, with n5_2 given by its qualified name. Now take "x" with kind 14, which has no branch of its own. Today run() passes it to x0_2.c through the else branch. The lookup's own else branch returns the String class, so the object is still built and run() does the same thing as before.

I keep ClassCastException instead of switching to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The type of failure is already described in the header, and only its moment needs to move. One difference is deliberate: a mismatched task that is built but never run causes no failure today, and it will fail in future. Such a pair is a mistake in any case, but the call sites still have to be checked for it.

Kind 6 needs care. Its target is cast to List<Nothing> with the unchecked warning suppressed, and at run time only the List part of that cast can be verified. The same limit applies to the constructor check: a list with the wrong kind of elements still gets through. I want the comment beside that cast and the header to say so, so that nobody reads the new check as a full guarantee. An empty list, or any other List implementation, remains acceptable.

The cost is that the mapping from kind to type is now written twice, once in the lookup and once in the casts. If someone adds a kind to run() and forgets the lookup, the else branch demands a String, and the first correct use of the new kind fails at construction. That is loud and easy to trace, but a comment on the lookup should still state that the two must agree. The header comment must also change, because its last sentence would become false.

Tests should pin down that a String with kind 13 throws from the constructor, without run() being called, and that the message contains the kind and both type names. They should also build a String with kind 14 and with a negative kind, and an empty list with kind 6, and expect no exception. A non-String target such as an Integer with kind 14 should be rejected, since the fallback has a type requirement too.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred tasks into one Runnable. Each object holds a target and a kind,
  * and run() casts the target to the type that kind requires and calls one action on it. Kinds 0
  * through 13 each expect a fixed target type, and any other kind treats the target as a String.
- * Pairing a kind with the wrong target type fails with ClassCastException only when the task
- * actually runs, not when it is built.
+ * Pairing a kind with the wrong target type fails with ClassCastException when the task is built,
+ * so the stack trace leads to the code that chose the pair. The one thing left unchecked is the
+ * element type of the list that kind 6 takes.
  */
 package com.applovin.exoplayer2.m.a
 
@@ -27,6 +28,16 @@
 
 // Shared runnable; `kind` selects the task run on `target`.
 class j_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    init {
+        // Checked here, while the caller is still on the stack, and not left to the casts in run().
+        val expected = expectedType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Task kind $kind needs ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> i_2.a(target as i_2)
@@ -43,6 +54,8 @@
             4 -> (target as MessageMoreFuncDialog).dismissDialog()
             5 -> (target as DayBoxDialog).binding?.backLightImg?.playAnimation()
             6 -> {
+                // The constructor has verified that this is a List, but the element type is erased
+                // and remains the caller's responsibility.
                 @Suppress("UNCHECKED_CAST")
                 val conversations = target as List<Nothing>
                 // The loop holds the observer list's monitor, so other code that synchronizes on
@@ -64,4 +77,23 @@
             else -> x0_2.c(target as String)
         }
     }
+
+    // The type that run() casts the target to for this kind. Must agree with the casts there.
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> i_2::class.java
+        1 -> com.applovin.exoplayer2.ui.f_2::class.java
+        2 -> CallModuleAppInitailizer::class.java
+        3 -> CallActivity.CallingHolder::class.java
+        4 -> MessageMoreFuncDialog::class.java
+        5 -> DayBoxDialog::class.java
+        6 -> List::class.java
+        7 -> UserCallback::class.java
+        8 -> ProductPayHelper::class.java
+        9 -> MediaCodec::class.java
+        10 -> com.inmobi.ads.controllers.e::class.java
+        11 -> ec_2::class.java
+        12 -> j1_2::class.java
+        13 -> n5_2::class.java
+        else -> String::class.java
+    }
 }
